Each order row in the sales order list picks its status label and footer buttons through a long chain of status checks. A status the chain does not know leaves a reused row showing the previous order's label and buttons, and those buttons still act on that other order. A row with no status crashes the list. The three refund stages repeat the same block almost word for word. Every status, known or not, should fully decide what its row shows, without changing any label, button text or action the known statuses have today.

Today bindData4View reads the order's status into status and walks an if/else chain: userToPay, platformToSend, userToReceive, refundReviewing, toRefund, refunded, succeed and failed. Each known branch writes the visibility of ll_botton_bottom and of tv_button_left, tv_button_mid and tv_button_right one call at a time, then sets the tv_order_type label and the button texts, then attaches listeners. failed only hides ll_botton_bottom and sets "交易关闭".

The chain has no final else. If the server sends any other status value, no line in bindData4View touches the label or the footer. The row view is probably recycled through the holder by the base adapter, so it keeps whatever the last binding wrote into it. Say a row last showed order A as userToPay, and is then bound to order B with a status the app does not list. The row now reads "待支付" above B's goods, and the visible "取消订单" and "支付" buttons still carry the listeners created for A, which captured A's data. Tapping cancel and confirming the dialog sends setSalesCancleOrder for A's id. That is worse than a cosmetic glitch.

The second problem is every comparison being written as status.equals(...). getOrderStatus may return null when the field is missing from the reply, and then the first comparison throws a NullPointerException and the whole list fails to draw.

The third problem is shape. Each branch spells out four setVisibility calls, so whether a branch really sets all three buttons has to be checked by eye, and the three refund stages are three copies of the same footer with a different label. Any new status means copying another block and hoping no button is forgotten.

I want one place that sets a row's footer fully: show the bar, write the label, and for each of the three buttons either show it with a text or hide it. I will call the method that does this bindStatusFooter. It takes the holder, the status label and three button texts, where null means hidden. A second small method handles one button: with a null text it sets GONE and clears the click listener, and otherwise it sets VISIBLE and writes the text through holder.setText. Each branch passes its texts and then attaches listeners through setLis as it does now. With this design a branch cannot forget a button, because every button is an argument.

I considered a lookup table from status to labels and texts, but the branches are not uniform. succeed decides two of its buttons from the data: mid shows only when neither isRefundHave nor isChangeHave is set, and right follows the first goods item's isReview. Every branch also attaches different listeners. A table would still need per-status code for both, so a plain branch per status plus the shared footer method is the smaller and clearer move. A switch on the string is also out, because switching on a null string throws too.

Null safety comes from turning every comparison around to "userToPay".equals(status) and so on. A null status then fails every comparison and drops into the new final else. That else hides ll_botton_bottom and labels the row "未知状态". Hiding the bar makes whatever listeners the recycled buttons still hold unreachable, so clearing them there is unnecessary. failed keeps its own branch and its "交易关闭" label, since it is a known closed state and its text must not change.

The three refund stages become one branch that matches any of refundReviewing, toRefund and refunded. It picks the label ("退款审核中", "待退款" or "已退款"), calls the footer method with "联系客服" on the left and nothing in the middle or on the right, and then keeps the single setLis that calls contactService(1). That is exactly what each of the three copies did before.

Most branches map one to one. userToPay passes no left button, "取消订单" in the middle and "支付" on the right. platformToSend passes "申请退款" on the left, "联系客服" in the middle and no right button. Existing comments such as the one about the unpaid order's buttons stay true. userToReceive passes only "确定收货" on the right. Before, it also wrote "查看物流" into the hidden left button and attached the "not supported" toast to it. I keep that listener, because the branch still attaches it after the footer call. Writing a text into a button nobody can see changes nothing, so the hidden button simply gets no text now. In succeed, the two data-driven decisions become local strings that are the button text or null. The existing comments about isRefundHave and about the first item's isReview flag move with them and stay accurate. The listeners for review, service and after-sales are attached afterwards as before, even when their button is hidden, which also matches today.

Now the order of operations. The footer method clears the listener of any button it hides, and the branch attaches listeners only after that call. So the listeners a branch deliberately attaches to hidden buttons, such as userToReceive's left button and succeed's hidden mid and right buttons, survive, and nothing else is left with a leftover action. The method's comment says that actions are attached after the call, so nobody reorders it later.

Two examples, with A and B as above. First, a recycled row goes from A (userToPay) to B with an unlisted status. Today it shows "待支付" with both buttons wired to A's id. After the change it shows "未知状态" and no footer. Second, a row with a null status throws from status.equals today. After the change it takes the same final else and renders. For a known case such as succeed with isRefundHave true and the first item's isReview false, the result is the same before and after: label "交易成功", left "联系客服" visible, mid and right GONE.

Nothing outside bindData4View changes. The refresh-type fields, curOrderId and the getters and setters keep their behaviour, so the two order list fragments still construct the adapter the same way and read getListingRefreshType, getListedRefreshType, getCurOrderType and getCurOrderId as before. The status strings sent by the server are only compared, never written, so no protocol changes. bindStatusFooter and its one-button helper are private and go next to the other private view helpers, before setListViewHeightBasedOnChildren.

One risk to check: holder.getView is used both with a cast to ListView and directly with setVisibility, so assigning its result to a View local should compile whether it returns View or a generic subtype. setOnClickListener(null) is valid on any View.

A test should bind a row once per known status and assert the label, the visibility of the bar and of each button, and the button texts, pinned to today's values. It should bind succeed with each combination of isRefundHave, isChangeHave and the first item's isReview. It should bind an unknown status and a null status and assert that the bar is hidden and the label is "未知状态". And it should bind a row first as userToPay and then as an unknown status, and assert that nothing from the first binding remains reachable.

@@ -164,13 +164,8 @@
 				.setText(R.id.tv_order_total, "共" + data.getOrderNum() + "件")
 				.setText(R.id.tv_total_price, Constants.getPrice(data.getSumPrice()));
 		// Unpaid order: mid button cancels, right button pays, left is hidden.
-		if (status.equals("userToPay")) {//待支付
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_mid).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.GONE);
-			holder.getView(R.id.tv_button_right).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_order_type, "待支付").setText(R.id.tv_button_right, "支付")
-					.setText(R.id.tv_button_mid, "取消订单");
+		if ("userToPay".equals(status)) {//待支付
+			bindStatusFooter(holder, "待支付", null, "取消订单", "支付");
 
 			holder
 					.setLis(R.id.tv_button_mid, new View.OnClickListener() {
@@ -209,14 +204,8 @@
 						}
 					});
 
-		} else if (status.equals("platformToSend")) {//平台待发货
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_mid).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_right).setVisibility(View.GONE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_order_type, "平台待发货")
-					.setText(R.id.tv_button_left, "申请退款")
-					.setText(R.id.tv_button_mid, "联系客服");
+		} else if ("platformToSend".equals(status)) {//平台待发货
+			bindStatusFooter(holder, "平台待发货", "申请退款", "联系客服", null);
 			holder
 					.setLis(R.id.tv_button_left, new View.OnClickListener() {
 						@Override
@@ -245,14 +234,10 @@
 							contactService(1);
 						}
 					});
-		} else if (status.equals("userToReceive")) {//用户待收货
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_mid).setVisibility(View.GONE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.GONE);
-			holder.getView(R.id.tv_button_right).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_order_type, "用户待收货")
-					.setText(R.id.tv_button_left, "查看物流")
-					.setText(R.id.tv_button_right, "确定收货");
+		} else if ("userToReceive".equals(status)) {//用户待收货
+			// The logistics button stays hidden; its notice is still attached below so it works
+			// once the button is shown again.
+			bindStatusFooter(holder, "用户待收货", null, null, "确定收货");
 			holder
 					.setLis(R.id.tv_button_left, new View.OnClickListener() {
 						@Override
@@ -281,14 +266,18 @@
 							warnDialog.show();
 						}
 					});
-		} else if (status.equals("refundReviewing")) {//退款审核中
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_mid).setVisibility(View.GONE);
-
-			holder.getView(R.id.tv_button_right).setVisibility(View.GONE);
-			holder.setText(R.id.tv_order_type, "退款审核中")
-					.setText(R.id.tv_button_left, "联系客服");
+		} else if ("refundReviewing".equals(status) || "toRefund".equals(status) || "refunded".equals(status)) {
+			// The three refund stages share one footer, a service button on the left, and differ
+			// only in the status label.
+			String refundLabel;
+			if ("refundReviewing".equals(status)) {//退款审核中
+				refundLabel = "退款审核中";
+			} else if ("toRefund".equals(status)) {
+				refundLabel = "待退款";
+			} else {
+				refundLabel = "已退款";
+			}
+			bindStatusFooter(holder, refundLabel, "联系客服", null, null);
 			holder
 					.setLis(R.id.tv_button_left, new View.OnClickListener() {
 						@Override
@@ -296,55 +285,14 @@
 							contactService(1);
 						}
 					});
-		} else if (status.equals("toRefund")) {
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_mid).setVisibility(View.GONE);
-			holder.getView(R.id.tv_button_right).setVisibility(View.GONE);
-			holder.setText(R.id.tv_order_type, "待退款")
-					.setText(R.id.tv_button_left, "联系客服");
-			holder
-					.setLis(R.id.tv_button_left, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							contactService(1);
-						}
-					});
-		} else if (status.equals("refunded")) {
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_mid).setVisibility(View.GONE);
-			holder.getView(R.id.tv_button_right).setVisibility(View.GONE);
-			holder.setText(R.id.tv_order_type, "已退款")
-					.setText(R.id.tv_button_left, "联系客服");
-			holder
-					.setLis(R.id.tv_button_left, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							contactService(1);
-						}
-					});
-		} else if (status.equals("succeed")) {//交易成功
-			holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_button_left).setVisibility(View.VISIBLE);
+		} else if ("succeed".equals(status)) {//交易成功
 			// After-sales is offered only when the order has neither a refund nor an exchange
 			// recorded; for example, isRefundHave true hides the mid button.
-			if (!data.isRefundHave() && !data.isChangeHave()) {
-				holder.getView(R.id.tv_button_mid).setVisibility(View.VISIBLE);
-			} else {
-				holder.getView(R.id.tv_button_mid).setVisibility(View.GONE);
-			}
+			String afterSalesText = (!data.isRefundHave() && !data.isChangeHave()) ? "申请售后" : null;
 			// The review button follows the first goods item's isReview flag alone, whatever the
 			// other items hold.
-			if(data.getList().get(0).isReview()){
-				holder.getView(R.id.tv_button_right).setVisibility(View.VISIBLE);
-			} else {
-				holder.getView(R.id.tv_button_right).setVisibility(View.GONE);
-			}
-			holder.setText(R.id.tv_order_type, "交易成功");
-			holder.setText(R.id.tv_button_right, "去评价");
-			holder.setText(R.id.tv_button_left, "联系客服");
-			holder.setText(R.id.tv_button_mid, "申请售后");
+			String reviewText = data.getList().get(0).isReview() ? "去评价" : null;
+			bindStatusFooter(holder, "交易成功", "联系客服", afterSalesText, reviewText);
 			holder
 					.setLis(R.id.tv_button_right, new View.OnClickListener() {
 						@Override
@@ -396,9 +344,15 @@
 									.show();
 						}
 					});
-		} else if (status.equals("failed")) {
+		} else if ("failed".equals(status)) {
 			holder.getView(R.id.ll_botton_bottom).setVisibility(View.GONE);
 			holder.setText(R.id.tv_order_type, "交易关闭");
+		} else {
+			// A status this screen does not know, or none at all, must not keep the label and
+			// buttons a recycled row showed for another order; those buttons would act on that
+			// other order, so the footer is hidden.
+			holder.getView(R.id.ll_botton_bottom).setVisibility(View.GONE);
+			holder.setText(R.id.tv_order_type, "未知状态");
 		}
 	}
 
@@ -681,6 +635,34 @@
 	}
 
 	/**
+	 * Shows the footer of a row, sets its status label and lays out the three action buttons in one
+	 * call, so no status branch can leave a button as a recycled row had it. A null text hides that
+	 * button and drops its click action; a branch attaches its actions only after this call.
+	 */
+	private void bindStatusFooter(ViewHolder holder, String statusText, String leftText, String midText, String rightText) {
+		holder.getView(R.id.ll_botton_bottom).setVisibility(View.VISIBLE);
+		holder.setText(R.id.tv_order_type, statusText);
+		bindFooterButton(holder, R.id.tv_button_left, leftText);
+		bindFooterButton(holder, R.id.tv_button_mid, midText);
+		bindFooterButton(holder, R.id.tv_button_right, rightText);
+	}
+
+	/**
+	 * Shows a footer button with the given text, or hides it and removes its listener when the
+	 * text is null.
+	 */
+	private void bindFooterButton(ViewHolder holder, int viewId, String text) {
+		View button = holder.getView(viewId);
+		if (null == text) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			holder.setText(viewId, text);
+		}
+	}
+
+	/**
 	 * Sizes a ListView nested in a row so it shows every goods line at full height instead of
 	 * scrolling inside the row. Each item is built and measured with unspecified specs, the
 	 * heights are summed, and one divider is added between each pair; for example, 3 items of 120
